The shared test base starts every screen through Robolectric but throws each controller away. Nothing ever pauses, stops or destroys those screens, so every screen a job passes through stays resumed to the end of the test. Tests therefore cannot cover what a screen does when the user moves on from it, or when it is rebuilt after a configuration change such as a rotation. Screens started through the helpers should be torn down the way the host would tear them down once the test is over. Tests should also be able to take a screen they hold through leaving, or through recreation.

Today the screens come from two places in the base. `firstStart` builds the splash with `Robolectric.buildActivity(SplashActivity.class).setup().get()`. `next` waits for an intent and calls `Robolectric.buildActivity(expected, started[0]).setup().get()`. In both cases only the activity is kept. The controller is the one object that can move that activity through the rest of its lifecycle, and it is gone as soon as the line ends.

Take a typical job such as `logIn("en-US", "ana", "secret1")`. It creates three screens: the splash, the login screen and the level screen. All three are set up, so all three are resumed, and they stay resumed until the sandbox is reset. None of them sees `onPause`, `onStop` or `onDestroy`.

That causes two problems. The first is coverage. Whatever a screen does on the way out never runs in any job test: saving state, unregistering a receiver, dismissing a progress dialog, cancelling a delayed post. The same goes for what it does when it is rebuilt. Two of the statics reset in `startBackEnd`, `GameLevelActivity.isRefreshNeeded` and `ProfileActivity.updateRequired`, look like flags that one screen sets and another reads when it comes back. Checking that kind of flow needs a screen that really goes through its lifecycle. The second problem is hygiene. `settle` already exists so that late replies do not land in the next test. But screens that are never destroyed keep whatever they hold, so the teardown side of that aim is not met.

The fix is to keep each controller next to the activity it made. I will add a small private holder, `Screen`, with the controller and two flags that record how far the test has taken it: stopped and destroyed. A static list holds the screens of the current test in start order. It is static because every helper here is static and is called from static contexts such as `logIn`. One private `launch(type, intent)` builds the controller, sets it up, records it and returns the activity. `firstStart` and `next` both go through it. A protected `launch(type)` lets a test start a screen cold and still have it tracked. Today some tests build the splash with `Robolectric.buildActivity` themselves. Those keep working, but they stay untracked.

I considered having `next` itself pause and stop the `from` screen, since a real host would do that once the new screen covers it. That would change what existing tests see. For example, one test clicks `tvNext` on the questions screen around the time it moves on to the result screen, and another waits on replies that may land in a screen it has already left. Making `next` stop `from` could quietly change those outcomes. So `next` keeps the old screen resumed as it does now, and the move is opt-in through a new `leave` helper. The Javadoc of `next` says "starts it as the host would", which overstates things, so I will change it to say that the starting screen stays resumed until it is left.

`leave(activity)` finds the tracked screen by identity and runs `pause().stop()`. If the activity has called `finish()`, it also runs `destroy()`, because that is what the host does with a finished screen once it is off the top. It then idles the main looper, as `click` does, so that posts made during teardown run before the test asserts. Leaving the same screen twice fails with the screen's name. So does leaving a screen that was never started through the helpers. A quiet no-op would hide a mistake in the test.

`recreate(activity)` calls the controller's `recreate()` and returns the new activity, which is what a test needs after a rotation. It refuses a screen that has already been left, because recreating from the stopped state is not the case it is meant to cover. It also idles the looper afterwards. The controller swaps its component on recreate, so the same `Screen` entry goes on tracking the new instance. A later `leave` or the final teardown then acts on the right object. The cast to `T` is unchecked and gets the same suppression as `next`.

Teardown has to come after `settle`, because replies still in flight should reach live screens and not destroyed ones. `settle` is an `@After` method today. JUnit 4 does not promise an order among several `@After` methods in one class, so adding a second one would not be enough. I will move the annotation to a new `closeScreens` method that calls `settle()` first. It then walks the list from newest to oldest, pausing and stopping each screen that is not stopped yet, destroying each one not yet destroyed, and clearing the list at the end. `settle` stays public with the same comment. One test calls `settle()` in the middle of its run, and it must not destroy that test's screens, which it will not, since the teardown lives only in `closeScreens`.

Newest-first order follows what a back stack unwinding would do. In the login job, the level screen is destroyed before the login screen, and the login screen before the splash. The splash likely finishes itself once it starts the login screen. Running `pause().stop().destroy()` on a finishing screen is still valid, so it needs no special case.

Suppose teardown throws, for example because an `onDestroy` crashes. The test then fails with that error. That is a real fault the job tests should report. The list may be left partly handled, so `startBackEnd` also clears it, which guarantees that a new test never sees screens from an earlier one.

Here is the same login job under the new lines. Three screens are recorded. After the test body, `closeScreens` lets outstanding calls finish, then destroys the level screen, the login screen and the splash, each after pause and stop. A test might call `leave(login)` after reaching the level screen. Then the login screen is paused and stopped at that point, and it is destroyed as well if it called `finish()`. In that last case teardown only has the other two left to handle, because it skips screens already marked destroyed.

Callers keep what they get. `firstStart`, `logIn` and `next` return the same activity types, set up the same way. Only who holds the controller changes. The other helpers do not touch the new list: `waitUntil`, `served`, `alertTitled`, `anyProgressShowing`, `dropLabel`, `click` and `setConnected`.

The new code needs the `ActivityController` import from Robolectric's android controller package and `ArrayList` and `List` from `java.util`. The class Javadoc also gets one sentence saying that the screens a job starts are torn down after it.

A test of the new helpers should check three things. Leaving a screen that has called `finish()` destroys it. Calling `recreate` on a screen holding typed text returns a new instance, not the same one. And a screen built outside the helpers causes `leave` to fail with its name.

@@ -30,20 +30,41 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Runs each job from the app's start against the back-end stand-in on a loopback port. */
+/**
+ * Runs each job from the app's start against the back-end stand-in on a loopback port. The
+ * screens a job starts through these helpers are paused, stopped and destroyed after it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestBase {
     protected static BackEnd backEnd;
 
+    /** A screen started through these helpers, with how far the test has taken it. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        boolean stopped;
+        boolean destroyed;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
+
+    /** The screens of the current test, in the order they were started. */
+    private static final List<Screen> screens = new ArrayList<>();
+
     @Before
     public void startBackEnd() {
+        screens.clear();
         if (backEnd == null) {
             backEnd = BackEnd.start(0);
         }
@@ -56,8 +77,29 @@
         System.setProperty("lornevia.surveyBaseUrl", backEnd.surveyBaseUrl());
     }
 
+    /**
+     * Lets calls still under way finish, then takes every screen the test started through pause,
+     * stop and destroy, newest first, so that no screen outlives the test.
+     */
+    @After
+    public void closeScreens() {
+        settle();
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Screen screen = screens.get(i);
+            if (screen.destroyed) {
+                continue;
+            }
+            if (!screen.stopped) {
+                screen.controller.pause().stop();
+                screen.stopped = true;
+            }
+            screen.controller.destroy();
+            screen.destroyed = true;
+        }
+        screens.clear();
+    }
+
     /** Lets calls still under way finish, so that their replies don't land in the next test. */
-    @After
     public void settle() {
         int seen = -1;
         long end = System.currentTimeMillis() + 10000;
@@ -95,7 +137,10 @@
         }
     }
 
-    /** Waits for the activity to start another screen and starts it as the host would. */
+    /**
+     * Waits for the activity to start another screen and starts it as the host would; the
+     * starting screen stays resumed until it is handed to {@link #leave}.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         final Intent[] started = new Intent[1];
@@ -106,7 +151,60 @@
         if (!expected.getName().equals(started[0].getComponent().getClassName())) {
             fail("expected " + expected.getName() + " but started " + started[0].getComponent());
         }
-        return Robolectric.buildActivity(expected, started[0]).setup().get();
+        return launch(expected, started[0]);
+    }
+
+    /** Starts a screen cold, as the launcher would, and keeps it for teardown. */
+    protected static <T extends Activity> T launch(Class<T> type) {
+        return launch(type, null);
+    }
+
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = intent == null
+                ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent);
+        T activity = controller.setup().get();
+        screens.add(new Screen(controller));
+        return activity;
+    }
+
+    private static Screen screenOf(Activity activity) {
+        for (Screen screen : screens) {
+            if (screen.controller.get() == activity) {
+                return screen;
+            }
+        }
+        fail(activity.getClass().getSimpleName() + " was not started through launch or next");
+        return null;
+    }
+
+    /**
+     * Takes a screen off the top as the host does once another covers it: pause and stop, then
+     * destroy if it has called finish().
+     */
+    protected static void leave(Activity activity) {
+        Screen screen = screenOf(activity);
+        if (screen.stopped) {
+            fail(activity.getClass().getSimpleName() + " was already left");
+        }
+        screen.controller.pause().stop();
+        screen.stopped = true;
+        if (activity.isFinishing()) {
+            screen.controller.destroy();
+            screen.destroyed = true;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Recreates a resumed screen as a configuration change would; returns the new instance. */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreate(T activity) {
+        Screen screen = screenOf(activity);
+        if (screen.stopped) {
+            fail(activity.getClass().getSimpleName() + " cannot be recreated after it was left");
+        }
+        T recreated = (T) screen.controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return recreated;
     }
 
     /**
@@ -114,7 +212,7 @@
      * picker and returns the login screen that follows.
      */
     protected static LoginActivity firstStart(String lang) {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch(SplashActivity.class);
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         int radio = lang.equals("es-MX") ? R.id.rbSpanish : lang.equals("fr-CA") ? R.id.rbFrench
                 : lang.equals("pt-BR") ? R.id.rbPortuguese : R.id.rbEnglish;
